The sample tab has no way to check whether its rows are complete before the reception is saved. A row can keep an empty seal, weight or time. Nothing shows which rows are missing data, and the adapter's `validar` flag is declared but never used.

I want the hosting screen to be able to ask the adapter whether every row has a seal, a weight and a time, and get a yes or no answer. When rows are incomplete, the user should see a short message. The missing fields should be marked, and each mark should clear as soon as that field is filled in.

Today the adapter binds one editable row per RecepMinMuestraSubBean, and TextWatchers write the seal, weight and time back into the bean. Across getView the code treats three things as "no value": null, the literal text "null", and blank. That shows in the checks that decide whether to put the stored seal or weight into the field. Nothing looks at all the rows together, though, and there is nothing a caller can use to ask whether the list is ready to be saved. The public `validar` field exists, starts as false, and is never read or written anywhere in these lines.

The cause is simple. The only feedback a row gives is the "Verificar precinto" toast, and that only appears when someone presses the camera button without a seal. A row added with the add button starts out empty. Unless the user fills it, it stays with "null" or blank values, and the row looks the same as a complete one except for its empty boxes. On a long list that is easy to miss.

I want two things. First, a public method that walks contV and reports whether every row has a seal, a weight and a time, using the same idea of "empty" as the rest of the file. Second, a way to show the gaps. The layout already wraps each input in a TextInputLayout (ti_precinto, ti_peso, ti_fecha), and their hints are set in getView. TextInputLayout.setError is the natural fit: it draws a message under the field without touching the layout, and setError(null) removes it.

The existing `validar` flag is the obvious switch for this mode, so I reuse it instead of adding a new one. The check method, validarDatos, counts the rows that lack any of the three values. It then sets `validar` to true when that count is above zero and false otherwise, calls notifyDataSetChanged so every row is redrawn with or without errors, and returns true only when all rows are complete. When rows are missing data, it also shows a toast with the count. That matches the toast style the camera button already uses and tells the user why the save does not go ahead. A second small method, limpiarValidacion, turns the mode off and redraws. The fragment can call it when leaving the tab or discarding changes, so errors do not linger. Both names are ones the fragment has to call, but nothing existing changes: the constructor, SetDataScanner and the public fields stay as they are, so the fragment's `new RecepcionMinTabMuestraAdapter(getContext(),ListaBolsas,this)` still works unchanged.

For the emptiness rule I add a private helper, estaVacio. It returns true for null, for "null" after trimming, and for blank. I could have copied the inline conditions from getView into the new code, but they are long and slightly inconsistent. The seal and weight checks compare to "null" without trimming, and the time check has no null test at all, which is why it sits in a try/catch. A single helper keeps the new checks short. It also keeps them null-safe, which matters because BolFeh can be null, as that catch comment admits. I leave the existing display conditions alone, since rewriting them is not part of this feature. The only difference is that a value like " null" with spaces counts as empty for validation, while the seal field would still show it. That is the conservative direction for a completeness check.

In getView, rows are inflated fresh on every call, so no old error can carry over from a recycled view. It is therefore enough to set the errors when `validar` is on: "Ingrese precinto", "Ingrese peso" and "Ingrese hora" for whichever of the row's values are empty, and null for the others. I place this right after the time field is filled and before editTextSelector, so all three fields have their bound text by then. The watchers are only attached afterwards, so the initial errors have to come from getView itself and not from the watchers.

Each of the three watchers then keeps its own error current while the mode is on. The seal watcher already copies s into BolCodPre. Right after that it sets or clears the seal error depending on estaVacio(s + ""), and the weight watcher does the same for ti_peso. The time watcher does it for ti_fecha after writing BolFeh. This covers the auto-stamp path. When the user types the second of seal and weight and BolFeh is still "null" or blank, the seal or weight watcher calls et_fecha.setText with Utils.HoraUpdate(). That synchronously fires the time watcher, which stores the time and clears the time error. Picker results arrive through the same setText path, so they clear it too.

An example with two rows. Row 0 has seal "A123", weight "12.5" and time "10:15:00". Row 1 was just added, with seal "null", weight "" and time "null". Today nothing distinguishes them except empty boxes, and no caller can ask. With the change, validarDatos counts one incomplete row, shows "Complete precinto, peso y hora en 1 fila(s)", sets `validar` to true and returns false. After the redraw, row 0 has no errors and row 1 shows all three. When the user types "B77" into row 1's seal, the seal error goes away, but weight and time keep theirs. Typing "8" into the weight clears the weight error, and because BolFeh is still "null", the auto-stamp fills the time and clears that error as well. A second call to validarDatos then counts zero, sets `validar` back to false and returns true.

A second case: every row is already complete. validarDatos returns true, shows no toast, leaves `validar` false, and the redraw shows no errors. From the user's side nothing changes, which is what a successful check should look like.

While the mode is on, a row added through addList is drawn with all three errors at once. I think that is acceptable, because the user has just been told the list is incomplete, and the errors go away with the next successful check or with limpiarValidacion. SetDataScanner already calls notifyDataSetChanged, so a scanned seal clears that row's seal error on the redraw without any extra work.

Read-only units in state "02" or "03" still get errors if their data is incomplete. I leave that as it is, because the check reports on the data, not on whether the row can be edited. A caller that should not validate such units can skip the call.

A weight of "0" counts as present. Deciding whether zero is a valid weight is a separate business rule, and the file gives no hint about it, so I do not invent one.

The file header comment describes the adapter's job, so I add a sentence about the completeness check and the error marks, so it stays accurate.

A test should pin down several things. First, that validarDatos returns true and leaves `validar` false when every bean has a seal, a weight and a time. Second, that it returns false and sets `validar` to true when any bean has null, "null", " null " or blank in any of the three, and that this includes a null BolFeh, which must not throw. Third, that limpiarValidacion resets the flag. On the view side, a bound row with an empty weight should show "Ingrese peso" on ti_peso while the mode is on. That error should disappear after text is entered, and filling both seal and weight should leave no time error, thanks to the auto-stamp.

@@ -6,7 +6,8 @@
  * both a seal and a weight stamps the current time once. Row additions and removals go through the
  * hosting RecepcionMineralesActivity: delete and add call the muestra fragment's deleteList and
  * addList, and the photo button calls takePicture. SetDataScanner lets a caller put a scanned code
- * into a given row.
+ * into a given row. validarDatos checks that every row has a seal, a weight and a time, and while
+ * rows are missing data their empty fields are marked with an error until they are filled.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -97,6 +98,43 @@
 
     }
 
+    /**
+     * Checks that every row has a seal, a weight and a time, treating null, the text "null" and
+     * blank as empty. When any row is missing one of them, a toast gives the number of incomplete
+     * rows and validation mode is turned on, so the redrawn rows mark their empty fields with an
+     * error until they are filled. Returns true when all rows are complete, which also turns
+     * validation mode off.
+     */
+    public boolean validarDatos() {
+        int incompletas = 0;
+        for (RecepMinMuestraSubBean muestra : contV) {
+            if (estaVacio(muestra.getBolCodPre()) || estaVacio(muestra.getBolPso()) || estaVacio(muestra.getBolFeh())) {
+                incompletas++;
+            }
+        }
+
+        validar = incompletas > 0;
+        if (validar) {
+            Toast.makeText(context, "Complete precinto, peso y hora en " + incompletas + " fila(s)", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+
+        return !validar;
+    }
+
+    /**
+     * Turns validation mode off and redraws, so no row shows missing-field errors.
+     */
+    public void limpiarValidacion() {
+        validar = false;
+        notifyDataSetChanged();
+    }
+
+    /** Null, the text "null" and blank all count as empty. */
+    private boolean estaVacio(String valor) {
+        return valor == null || valor.trim().equals("null") || valor.trim().equals("");
+    }
+
 
     @Override
     public int getCount() {
@@ -274,6 +312,14 @@
             et_fecha.setText(contV.get(position).getBolFeh() != null ? ""+ contV.get(position).getBolFeh() : "");
         }
 
+        // While validation mode is on, the seal, weight and time fields that are still empty show
+        // an error. Rows are inflated fresh on every bind, so no earlier error carries over.
+        if (validar) {
+            ti_precinto.setError(estaVacio(contV.get(position).getBolCodPre()) ? "Ingrese precinto" : null);
+            ti_peso.setError(estaVacio(contV.get(position).getBolPso()) ? "Ingrese peso" : null);
+            ti_fecha.setError(estaVacio(contV.get(position).getBolFeh()) ? "Ingrese hora" : null);
+        }
+
         // Removes the key listener and focusability, so the time can change only through the
         // pickers or the auto-stamp below, not by typing.
         editTextSelector(et_fecha);
@@ -405,6 +451,11 @@
                 // Copies the seal into the bean on every change.
                 contV.get(position).setBolCodPre(s + "");
 
+                // In validation mode the seal error follows the field's text.
+                if (validar) {
+                    ti_precinto.setError(estaVacio(s + "") ? "Ingrese precinto" : null);
+                }
+
 
                 // Once both seal and weight have text and the row has no stored time ("null" or
                 // blank), the time field gets Utils.HoraUpdate(). The time field's watcher then
@@ -437,6 +488,11 @@
                 // fields filled and no time yet, the time is stamped.
                 contV.get(position).setBolPso(s + "");
 
+                // In validation mode the weight error follows the field's text.
+                if (validar) {
+                    ti_peso.setError(estaVacio(s + "") ? "Ingrese peso" : null);
+                }
+
                 if (s.length() > 0 & et_precinto.getText().length() > 0 ) {
                     if (contV.get(position).getBolFeh().equals("null") || contV.get(position).getBolFeh().trim().equals("")) {
                         et_fecha.setText("" + Utils.HoraUpdate());
@@ -464,6 +520,12 @@
                 // Keeps BolFeh in step with the field, whether the text was set by a picker or by
                 // the auto-stamp above.
                 contV.get(position).setBolFeh(s + "");
+
+                // In validation mode the time error follows the field, so the auto-stamp and the
+                // pickers clear it too.
+                if (validar) {
+                    ti_fecha.setError(estaVacio(s + "") ? "Ingrese hora" : null);
+                }
             }
 
             @Override
